The browse state carries a sort, but the view model offers no operation for changing it: loading more and refreshing both keep whatever sort is already there. A screen that wants another order has to write the shared state itself and also stop the running load and reset paging.

Let callers switch the sort in one call. A different sort drops the current entries and starts again from the beginning in the new order, keeping the creator details. Choosing the active sort changes nothing. A page load must always start from the state it was checked against. Refreshing behaves as before.

DesignerState has a sort in its third position, and neither operation here ever supplies a new one. loadMore copies the state with mask 47 and refresh copies it with mask 7. In both, the bit worth 4 is set, which means the current sort is kept and the null passed in its place is ignored. The only route to another order is for a caller to write the public state flow directly. That caller must then remember to stop the running load and reset paging as well, and that sequence belongs to this class.

Switching the sort is nearly the same work as refreshing. The running job has to get g(null), the list has to go back to m6.r_2.p, loading and endReached have to become false, and then the first page is requested. The one difference is whether the sort survives the reset. So I move the body of refresh into a private restart that takes a sort, with null meaning "keep the current one". refresh passes null, and the new selectSort passes the caller's choice. Two separate copies of the loop would work too, but they could drift apart whenever a paging field is added.

The sort and the cleared list should land in the same state update. If selectSort wrote the sort first and then called refresh, there would be a moment when entries fetched in the old order sit under the new sort, and an observer could draw that. With one copy the mask becomes 3 when a sort is given and stays 7 otherwise. Mask 3 still keeps the first two fields, the user and the followed flag, which WidgetCoroutine fills in separately and which do not depend on the order of the list.

Take a state whose sort is Sort.Popular, with twenty entries, loading false and endReached true. Today refresh yields Sort.Popular, an empty list and both flags false, and there is no call that yields anything but Sort.Popular. Afterwards refresh gives exactly the same values through mask 7. selectSort with a different value gives that value, an empty list and both flags false, so the loadMore that follows is not turned away by the old endReached.

Choosing the sort that is already active should not throw away a list the user has scrolled through. I could remember the chosen sort in a field of the view model, but the state flow is public and other code holds it, so such a field could fall out of step with the real state. Instead selectSort makes a copy with mask 123, which keeps everything except the sort, and compares it with the snapshot it came from. If they are equal, the sort is already in place and the call returns. This leans on DesignerState comparing by value, which its copy method makes probable. If it compared by identity, the result would be an extra reload and never an ignored choice.

loadMore needs attention for the same feature. At present it reads a snapshot, tests loading and endReached on it, and then enters a loop that reads the state afresh and sets loading without testing again. The coroutine is handed the first snapshot, not the value that was actually replaced. While the sort never moves this matters little, but once it can change, the snapshot may carry one sort while the claimed state carries another.

Suppose a call reads loading false, and before its loop runs another call sets loading to true. The present loop reads the newer value, sets loading to true again and launches a second load from the older snapshot. With the checks inside the loop, the fresh value has loading true and the method returns. When the swap succeeds, the value that passed the checks is the one replaced and also the one given to the coroutine. These calls probably all arrive on the main thread, so I see this as making the claim exact rather than curing something that happens often.

One thing still has to be checked outside this class: that the page load takes its sort from the state it receives and does not write its result after g(null). refresh already relies on the second point, so selectSort adds no new kind of dependency, though it makes a late page more noticeable because its entries would be in the wrong order.

Tests should pin down that selecting a different sort empties the list, clears the end marker, keeps the user and followed flag, and starts one new load holding the new sort. Selecting the active sort should leave the state and the stored job untouched, even while a page is loading. refresh should keep a previously selected sort, and loadMore should still do nothing when loading or endReached is true. Existing callers need no change, since the constructor and the signatures of refresh and loadMore stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds paged browse state: state keeps a DesignerState, uiState wraps it, and loads run as
  * coroutines on androidx.lifecycle.N_2.h(this). Construction starts one WidgetCoroutine and then
- * calls refresh, which resets the state and calls loadMore. loadMore updates the state and
- * launches the page load, storing its job so that a later refresh can call g(null) on it.
+ * calls refresh. refresh and selectSort both go through restart, which resets the paging fields
+ * and calls loadMore. loadMore updates the state and launches the page load, storing its job so
+ * that a later restart can call g(null) on it.
  */
 package app.widget.ui;
 
@@ -31,20 +32,17 @@
 
     public final void loadMore() {
         P6.N_2 stateFlow = this.state;
-        DesignerState state = (DesignerState) stateFlow.getValue();
-        // A load is skipped while one is running or after the end is reached, so repeated calls do
-        // not stack jobs.
-        if (state.loading) {
-            return;
-        }
-        if (state.endReached) {
-            return;
-        }
+        DesignerState state;
 
         while (true) {
             Object value = stateFlow.getValue();
-            DesignerState currentState = (DesignerState) value;
-            DesignerState newState = DesignerState.copy(currentState, null, false, null, null, true, false, null, 47);
+            state = (DesignerState) value;
+            // A load is skipped while one is running or after the end is reached, so repeated calls
+            // do not stack jobs. Checked on every pass, against the value that is replaced below.
+            if (state.loading || state.endReached) {
+                return;
+            }
+            DesignerState newState = DesignerState.copy(state, null, false, null, null, true, false, null, 47);
 
             // Retries with a freshly read value whenever stateFlow.i rejects the pair.
             if (stateFlow.i(value, newState)) {
@@ -52,11 +50,29 @@
             }
         }
 
-        // The coroutine receives state, the snapshot read before the update above.
+        // The coroutine receives state, the value that passed the checks and was replaced above, so
+        // the page is loaded for the same sort and list that were claimed.
         this.loadJob = M6.A_2.w(androidx.lifecycle.N_2.h(this), null, new WidgetCoroutine(state, this, null, 8), 3);
     }
 
     public final void refresh() {
+        restart(null);
+    }
+
+    /** Switches to the given sort and loads from the start; the active sort is left alone. */
+    public final void selectSort(Sort sort) {
+        B6.k_2.e("sort", sort);
+        DesignerState current = (DesignerState) this.state.getValue();
+        // Differs from current in the sort alone, so equality means the sort is already active.
+        DesignerState selected = DesignerState.copy(current, null, false, sort, null, false, false, null, 123);
+        if (selected.equals(current)) {
+            return;
+        }
+        restart(sort);
+    }
+
+    // Stops the running load and starts over; a null sort keeps the current one.
+    private void restart(Sort sort) {
         M6.k0_2 job = this.loadJob;
         if (job != null) {
             job.g(null);
@@ -67,9 +83,10 @@
             Object value = stateFlow.getValue();
             DesignerState currentState = (DesignerState) value;
 
-            // Copy current state but clear list & reset pagination state
-            DesignerState newState = DesignerState.copy(currentState, null, false, null,
-                    m6.r_2.p, false, false, null, 7);
+            // Copy current state but clear list & reset pagination state. A new sort goes in with
+            // the same update, so old entries never appear under it.
+            DesignerState newState = DesignerState.copy(currentState, null, false, sort,
+                    m6.r_2.p, false, false, null, sort == null ? 7 : 3);
 
             if (stateFlow.i(value, newState)) {
                 break;
